The balance screen lets people open the withdrawal form no matter what it knows about their balance. If the screen opened offline, or the last reply failed, nothing was loaded, yet "提现" still goes straight to the withdrawal screen. It does the same when the balance is zero. Opening the screen offline gives no feedback at all. The three amounts also appear exactly as they arrive, so a value like 12.5 shows without cents.

What I want is this. Show the amounts as money with two decimals. Only start a withdrawal once a positive balance is known. If the balance is unknown, fetch it again, and tell the user when the network is missing.

Today the screen does little with what it gets back. `requestData` checks `CheckNetwork.checkNetwork(this)` and, when the device is online, shows the loading dialog and calls `requestWithdrawalIndex`. When the device is offline it returns without a word. The reply arrives in `onBalanceResult`, which is parsed with Gson. On `getResult()==1` it goes to `showBalance`, which writes `String.valueOf` of balance, transaction and withdrawal into the three text views. Nothing remembers what was shown. The withdrawal button in `EventClick.onClick6` navigates to the DoCashActivity route unconditionally.

That leads to three visible gaps. First, the figures are unformatted. Whatever type `getBalance()` has, a value of 12.5 becomes "12.5", and a value of 100 may become "100" or "100.0" depending on that type. A money screen should read "12.50" and "100.00".

Second, the withdrawal entry ignores state. If the screen was opened offline, `requestData` sent nothing, and the views keep whatever the layout starts with. If the server answered with a result other than 1, only a toast appeared. If the payload did not parse, it went to `loadJson`. In all three cases a tap on `havecash_tv` still opens DoCashActivity, even though this screen never learned the balance. The same happens when the balance is known to be zero. The user is sent into a form that can only fail.

Third, an offline first start is silent. Nothing tells the user why the figures are missing.

My approach is to keep one piece of state: the last balance that was shown successfully, held as a `BigDecimal` field that stays null until `showBalance` runs. I use `BigDecimal` rather than a double for two reasons. It compares exactly against zero, and `setScale(2, RoundingMode.HALF_UP)` together with `toPlainString()` gives the two-decimal text directly, with no locale-dependent separators or scientific notation. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so they cost only two imports.

To turn whatever `getBalance()` returns into a number, I go through `String.valueOf(value).trim()` into the `BigDecimal` constructor, and catch `NumberFormatException`. That covers a numeric string from the server as well as a boxed number from Gson. The constructor also accepts exponent forms such as "1.0E7". A null or non-numeric value yields null. `formatAmount` then falls back to `String.valueOf(value)`, so an odd value still shows exactly as it does today instead of crashing `showBalance`.

For the balance itself, a value that cannot be parsed leaves the field null. The screen then treats the balance as unknown rather than guessing. The transaction and withdrawal amounts only get formatted; they play no part in the guard.

The guard lives in a private `startWithdrawal` method on the activity, and the `havecash_tv` branch of `onClick6` calls it. This keeps the inner class as a thin router, and the check sits next to the field it reads. The logic runs in order:

- If the balance is still null, the tap becomes a retry: `requestData` runs again, and if that request could not be sent, a network toast appears.
- If the balance is zero or negative (`signum() <= 0`), a short "余额不足" toast appears and nothing navigates.
- Otherwise the same ARouter call as today opens DoCashActivity.

The existing comment about `onRestart` refetching after DoCashActivity moves with that call, and stays true. The `tv_Detailed` branch and its `withInt("type",5)` stay exactly as they are.

To know whether a retry actually went out, `requestData` now returns a boolean: true after it has called `loadDialog` and `requestWithdrawalIndex`, false when offline. It still sends nothing and shows no dialog when offline, so the figures on screen stay put. Its comment gets a sentence saying the caller decides whether to tell the user.

`initView` and `onRestart` use that result. When no request went out and no balance is known yet, they show the network toast. When a balance is already on screen, an offline `onRestart` stays quiet, as it does today. The older figures remain valid to look at, and a toast on every return would be noise. The offline message is used in three places, so it becomes a private constant. The comment saying `initView` and `onRestart` never both run for one showing stays accurate, and I leave it alone.

I considered a flag that blocks a second request while one is in flight. I decided against it. The event is probably only posted when the action gets some reply. If a request dies without a reply, such a flag would never clear and would lock the screen out of refreshing. The loading dialog already covers the common case.

I also considered clearing the known balance when a later refresh fails. The screen keeps showing the old figures in that case, though, and the guard should agree with what the user sees. So a failed refresh leaves both unchanged. `onBalanceResult` itself needs no change: `loadDiss`, the result check and the `loadJson` fallback behave as before, and success still flows through `showBalance`, which is where the field is set.

Here are two cases worked through. First, a reply whose balance is 12.5, with transaction 3 and withdrawal 0. The views currently read "12.5", "3" (or "3.0", depending on type) and "0". Afterwards they read "12.50", "3.00" and "0.00". The stored balance is 12.5, so a tap on withdraw opens DoCashActivity just as now.

Second, the screen opens with no network. Today no dialog appears, the views keep their layout text, and a tap on withdraw opens DoCashActivity anyway. Afterwards, `initView` shows the network toast because `requestData` returned false and the balance is null. A tap on withdraw calls `requestData` again. If the network is back, the loading dialog shows and the balance is fetched. If not, the toast repeats and no navigation happens.

A balance of "0" from the server now yields "0.00" and blocks the withdrawal with a toast instead of opening the form.

Tests should pin down several things. `formatAmount` should give two-decimal output for integers, for one-decimal values and for values needing HALF_UP rounding (1.005 to "1.01" when it arrives as a string). It should fall back to the raw text for null and non-numeric input. The withdrawal guard needs three cases: unknown balance retries without navigating, zero balance toasts without navigating, positive balance navigates to the DoCashActivity path. Finally, an offline `onRestart` after a successful load must not toast, while an offline first start must.

@@ -25,12 +25,24 @@
 import com.syrator.garylianglib.util.data.ResUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 余额
  */
 @Route(path = "/module_mine/ui/activity/extract/BalanceActivity")
 public class BalanceActivity extends DatabingBaseActivity {
+
+    /**
+     * 无网络提示
+     */
+    private static final String NETWORK_UNAVAILABLE_MSG = "网络不可用，请检查网络后重试";
+
+    /**
+     * 最近一次成功显示的余额，尚未获取到或无法识别时为null
+     */
+    private BigDecimal mLoadedBalance;
 
     /***********************************************action*****************************************************/
     @Override
@@ -105,8 +117,11 @@
     @Override
     public void initView() {
         // Balances are fetched when the view is set up, and again in onRestart when coming back
-        // from DoCashActivity.
-        requestData();
+        // from DoCashActivity. If nothing could be sent and no balance is known yet, the user is
+        // told that the network is missing.
+        if (!requestData() && mLoadedBalance == null){
+            showNormalToast(NETWORK_UNAVAILABLE_MSG);
+        }
     }
 
     @Override
@@ -114,34 +129,87 @@
         // onRestart is not called on the first start, so this call and the one in initView never
         // both run for the same showing of the screen.
         super.onRestart();
-        requestData();
+        // When a balance is already on screen, an offline return stays quiet and keeps it.
+        if (!requestData() && mLoadedBalance == null){
+            showNormalToast(NETWORK_UNAVAILABLE_MSG);
+        }
     }
 
     /*************************************************获取服务器数据*************************************************/
 
     /**
      * 获取数据
-     */
-    private void  requestData(){
+     * @return 请求是否已发出
+     */
+    private boolean requestData(){
         // When offline, no request is sent and no loading dialog appears, so the figures already
-        // on screen stay as they are.
+        // on screen stay as they are. The caller decides whether to tell the user.
         if (CheckNetwork.checkNetwork(this)){
             loadDialog(this);
             ((ExtractAction)baseAction).requestWithdrawalIndex();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * 显示余额
      */
     private void  showBalance(BalanceDto balanceDto){
-        // getList() here returns a single ListBean, not a collection. Each amount is shown through
-        // String.valueOf with no formatting.
+        // getList() here returns a single ListBean, not a collection. Each amount is shown with
+        // two decimal places; a value that is not a number is shown as it arrives.
         BalanceDto.DataBean.ListBean data= balanceDto.getData().getList();
-        ((ActivityBalanceBinding) binding).allMoneyTv.setText(String.valueOf(data.getBalance()));
-        ((ActivityBalanceBinding) binding).orderMoney1Tv.setText(String.valueOf(data.getTransaction()));
-        ((ActivityBalanceBinding) binding).orderMoney2Tv.setText(String.valueOf(data.getWithdrawal()));
+        ((ActivityBalanceBinding) binding).allMoneyTv.setText(formatAmount(data.getBalance()));
+        ((ActivityBalanceBinding) binding).orderMoney1Tv.setText(formatAmount(data.getTransaction()));
+        ((ActivityBalanceBinding) binding).orderMoney2Tv.setText(formatAmount(data.getWithdrawal()));
+        // Only the balance decides whether a withdrawal may be started.
+        mLoadedBalance = toAmount(data.getBalance());
+    }
+
+    /**
+     * 金额转换，无法识别时返回null
+     */
+    private BigDecimal toAmount(Object value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 金额格式化，保留两位小数
+     */
+    private String formatAmount(Object value){
+        BigDecimal amount = toAmount(value);
+        if (amount == null){
+            return String.valueOf(value);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 提现入口：余额未知时重新获取，余额不足时提示
+     */
+    private void startWithdrawal(){
+        if (mLoadedBalance == null){
+            // No balance has been shown yet, for example because the screen opened offline or the
+            // last reply failed, so fetch it instead of opening the withdrawal form.
+            if (!requestData()){
+                showNormalToast(NETWORK_UNAVAILABLE_MSG);
+            }
+            return;
+        }
+        if (mLoadedBalance.signum() <= 0){
+            showNormalToast("余额不足，暂无可提现金额");
+            return;
+        }
+        // Opening DoCashActivity stops this screen, so returning from it goes through onRestart
+        // and fetches the balance again.
+        ARouter.getInstance().build("/module_mine/ui/activity/extract/DoCashActivity").navigation();
     }
 
     /***********************************************监听*************************************************************/
@@ -195,9 +263,8 @@
              * 提现
              */
             if (id == R.id.havecash_tv) {
-                // Opening DoCashActivity stops this screen, so returning from it goes through
-                // onRestart and fetches the balance again.
-                ARouter.getInstance().build("/module_mine/ui/activity/extract/DoCashActivity").navigation();
+                // Opens DoCashActivity only once a positive balance is known.
+                startWithdrawal();
             }
         }
     }
